The comment tests assume the store holds no comments at all. The written-comment test treats the store's first comment as the new one. The double-submit test expects exactly one comment in the whole store. If the seed ever gets comments on other books, the first test reads a seeded record and the second fails even though only one comment was posted.

The guest-like test has a similar gap. It only checks the card on the newest praise. It never checks that the praise is this book's like, or that exactly one like was stored.

All of these checks should be tied to the record the test itself produced.

The comment test opens the comments list, checks that it starts empty for this book, posts "值得一读的好书" and delivers the editor's result. Its final store check reads `server.store().list("comments").get(0)` and expects the display name "张三". The comment above the empty-list check is precise: the seed holds no comments for *this book*. The store check is much broader than that. Index 0 is only the new comment when the whole comments collection was empty before the post, which is an unstated assumption about the seed data as a whole.

The double-submit test has the same flaw in a harsher form. It ends with `assertEquals(1, server.store().list("comments").size())`. That is a total over every book, not the number of comments this test caused. Suppose the seed holds two comments on other books. The test fails with 3 even though the second tap was correctly ignored. Now suppose the seed holds one comment and the app wrongly posts nothing. The count is still 1, so the check passes even though the app failed. So the check can both fail for no reason and pass when it should not.

The fix is to measure relative to what was in the store just before the action. In the written-comment test I capture `before = server.store().list("comments").size()` right after the empty-list check. The comments button has already been opened at that point, and no editor exists yet. At the end I assert the store holds `before + 1` comments, and I read the display name from the last record instead of the first. In the double-submit test I capture `before` just before the first submit tap. I then assert `before + 1` after the wait, so two requests would show up as `before + 2`.

Taking the last record is the same choice the guest-like test already makes for praises, using `list.get(list.size() - 1)`. I prefer it to filtering comments by book. I do not know which field of a comment record names its book, and guessing a field name would put a new unverified assumption into the test. The newest record, together with a count that grew by exactly one, identifies the posted comment without needing that field. Because several tests now need "the last record of a kind", I put it in a small private helper next to `storeTitles`. The helper also fails with a readable message when the collection is empty, instead of throwing an index exception.

Example with a seed of two comments on other books. Today the written-comment test reads index 0, which is a seeded comment whose display name may not be "张三". That yields either a false failure or, worse, a pass that proves nothing about the new comment. With the change, `before` is 2, the store must hold 3, and the record at index 2 must carry "张三". In the double-submit test with the same seed, today's check compares 1 with 3. The new check compares 3 with 3 when a single post went through. If the double tap slipped through, it would compare 3 with 4 and fail as intended.

I also sharpen the double-submit test slightly. It now checks that the newest comment carries "张三", so the one comment that was stored is known to be the logged-in user's.

The guest-like test ends by checking only that the newest praise has card "1000001". That check would pass for a praise on some other target or with another optype, as long as it came from that card. It also cannot tell one like from two. The test already computes `target` as "book:" plus the book id, and `before` as the number of praises on that target with optype 2. So I can check that the newest praise has exactly that target and optype 2, besides the card. Then I recount the matching praises and require `before + 1`. Reusing the same predicate keeps the store count consistent with the on-screen count the test already waits for. `target` and `before` are each assigned once, so they can be used inside the lambda.

Edge cases: the helper asserts non-emptiness before indexing. If the app never stores anything, the failure says which collection was empty rather than throwing an index-out-of-range error. Counting `before` at the chosen points is safe. In the written-comment test nothing has been submitted yet. In the double-submit test the editor is open, but the submit button has not been pressed.

Nothing is loosened. The empty-list check on the detail screen stays. The toast text, the adapter count of 1 and the on-screen text checks are untouched. The double-submit test still enforces exactly one new comment, and the like test keeps its card check while adding target, optype and count checks.

No import is needed: `JsonObject` and `List` are already imported, and `assertTrue` with a message is part of the statically imported `Assert`. The existing comment about the stored display name stays accurate and moves with its check. The comment on the praise check is rewritten to say that the newest praise must be this like, on this book and by this card.

@@ -93,6 +93,16 @@
 		for (JsonObject b : books)
 			out.add(b.get("title").getAsString());
 		return out;
+	}
+
+	/**
+	 * The record the server stored last under kind. Seeded records of other books may come
+	 * before it, so tests read the one they produced from the end rather than from index 0.
+	 */
+	private JsonObject newest(String kind) {
+		List<JsonObject> all = server.store().list(kind);
+		assertTrue("no " + kind + " stored", !all.isEmpty());
+		return all.get(all.size() - 1);
 	}
 
 	/** Opens the first recommended book's detail from the home tab. */
@@ -261,6 +271,8 @@
 		assertTrue(idleUntil(() -> comments.getAdapter() != null));
 		// The seed holds no comments for this book, so the list starts empty.
 		assertEquals(0, comments.getAdapter().getCount());
+		// Other books may have seeded comments, so the store is counted rather than assumed empty.
+		int before = server.store().list("comments").size();
 
 		d.findViewById(R.id.btn_comment).performClick();
 		// The request intent is peeked before startNext takes the started activity, because
@@ -276,8 +288,10 @@
 		shadowOf(d).receiveResult(started, shadowOf(ed).getResultCode(), shadowOf(ed).getResultIntent());
 		assertTrue(idleUntil(() -> comments.getAdapter().getCount() == 1));
 		assertTrue(texts(d).contains("值得一读的好书"));
+		// Exactly one comment was stored, and it is the newest record rather than a seeded one.
+		assertEquals(before + 1, server.store().list("comments").size());
 		// The stored comment carries the display name of the logged-in card, not the card number.
-		assertEquals("张三", server.store().list("comments").get(0).get("userDisplayName").getAsString());
+		assertEquals("张三", newest("comments").get("userDisplayName").getAsString());
 	}
 
 	@Test
@@ -290,13 +304,17 @@
 		d.findViewById(R.id.btn_comment).performClick();
 		Activity ed = startNext(d);
 		((EditText) ed.findViewById(R.id.edit_book_comment)).setText("值得一读的好书");
+		// Counted before the first tap, since seeded comments of other books also sit in the store.
+		int before = server.store().list("comments").size();
 		ed.findViewById(R.id.btn_comment_submit).performClick();
 		// A second tap before the first request finishes must not post again.
 		ed.findViewById(R.id.btn_comment_submit).performClick();
 		assertTrue(idleUntil(ed::isFinishing));
 		// Gives a second request time to reach the server before the store is counted.
 		idleFor(300);
-		assertEquals(1, server.store().list("comments").size());
+		// One new comment on top of what the store held before, whatever the seed contains.
+		assertEquals(before + 1, server.store().list("comments").size());
+		assertEquals("张三", newest("comments").get("userDisplayName").getAsString());
 	}
 
 	@Test
@@ -340,7 +358,14 @@
 		// Delivering the login result is what makes the detail send the like.
 		shadowOf(d).receiveResult(started, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 		assertTrue(idleUntil(() -> likes.getText().toString().equals(String.valueOf(before + 1))));
-		// The newest praise must belong to the card that just logged in.
-		assertEquals("1000001", server.store().list("praises").get(server.store().list("praises").size() - 1).get("card").getAsString());
+		// The newest praise must be this like: on this book, as a book like, by the card that just
+		// logged in.
+		JsonObject praise = newest("praises");
+		assertEquals(target, praise.get("target").getAsString());
+		assertEquals(2, praise.get("optype").getAsInt());
+		assertEquals("1000001", praise.get("card").getAsString());
+		// Exactly one like was stored, matching the count the detail now shows.
+		assertEquals(before + 1, server.store().find("praises", p -> target.equals(p.get("target").getAsString())
+				&& p.get("optype").getAsInt() == 2).size());
 	}
 }
